The fifteen-number sequence from 136934 to 1536934 can only be had by printing all of it, in rising order, to standard output. A caller who needs three of the numbers, wants them falling, or wants them written to another stream has to copy the literals. Let callers choose which stretch of the sequence to print, in which direction and to which stream, and let them ask for a single value by its position, counted from 1. A position outside the sequence must be refused before anything is printed. The eight numbered methods must keep printing what they print today.

Today method1 is a straight run of fifteen pairs: an int local gets a literal, and the next statement passes it to System.out.println. The literals start at 136934, rise by 100000 each time and end at 1536934. The method takes no parameters and returns void, so a call has exactly one possible result: fifteen lines on standard output. The opening comment says the same of all eight numbered methods, namely that their bodies are alike and that each yields the same fifteen lines.

The cause of the limitation is that the sequence exists only as locals inside a method body. The destination is fixed by naming System.out in every statement, the order is fixed by the order of the statements, and the extent is fixed by how many there are. Nothing outside the body can reach number4 or number7. Anyone who wants part of the sequence must capture standard output and pick lines out of it, or retype the numbers, and neither is a reasonable price for a fixed arithmetic progression.

The rule behind the numbers is already written down. The description of method1 says that value k is k * 100000 + 36934 and works it through for the seventh number, 736934. So I do not need a table of fifteen entries; three constants are enough: the first value, the step and the count. I state the rule as FIRST_VALUE + (k - 1) * STEP, because the first value is a number that a reader can match against the output, while 36934 by itself is never printed. The two forms agree: 136934 + 6 * 100000 is 736934 as well.

On top of those constants I want two public methods. valueAt turns a position into its value and is the only place that decides whether a position is legal. printRange takes a PrintStream and two positions and writes every value between them, both ends included. Positions count from 1, because the present locals are numbered that way, from number1 to number15. A caller who already thinks of 736934 as the seventh number can then pass 7 without shifting by one.

For direction I considered a separate boolean, but the two positions carry that information already. If from is at most to, the values rise; if it is greater, they fall. A flag would allow contradictory calls, such as a falling print from 4 to 6, and I would then have to define what those mean. With the direction taken from the arguments, every pair of legal positions has one obvious reading, and equal positions simply give one line.

Take positions 4 to 6 as an example. Under the present code the nearest thing is method1, which prints fifteen lines, three of them wanted. With printRange, first becomes 436934, last becomes 636934 and step is 100000. The loop prints 436934, 536934 and 636934 and stops when value reaches 736934, which is last plus one step. Called with 6 and 4, it starts at 636934 with a step of -100000, prints the same three numbers in falling order and stops at 336934.

The loop condition compares for inequality with last + step, so it deserves a check that it cannot run past its end. Both first and last come from the same progression, so their distance is always a multiple of STEP, and the sign of step always points from first towards last. The loop therefore lands exactly on the stopping value. At the extremes that value is 1636934 when rising and 36934 when falling, both comfortably within int range, so overflow is not a concern.

Illegal positions are the main failure case. valueAt throws IllegalArgumentException for anything below 1 or above 15, and the message gives both the permitted range and the offending number. For position 0 it reads "position must be between 1 and 15, but was 0". printRange resolves both ends through valueAt before its first println. A call for 12 to 16 thus fails without leaving the lines for 12 to 15 on the stream. Half a result followed by an exception would be worse than either outcome alone.

I prefer refusing to clamping. Silently turning 12 to 16 into 12 to 15 would hand back four lines where five were asked for, and the caller would have no sign of it. I also leave stream handling to whoever supplies the stream: printRange neither flushes nor closes it. Failed writes behave as the present comment describes for PrintStream: nothing is thrown and checkError reports them. That remark is still useful, so it moves to the loop, where the writing now happens.

method1 should use the new path instead of keeping its own literals. Otherwise the constants would be yet another copy of the sequence with none of the numbered methods relying on them. Its body becomes a single call to printRange with System.out, 1 and COUNT, which prints the same fifteen values in the same order, still with one println(int) per line. One small difference exists: System.out is read once per call instead of once per line, which matters only if another thread replaces the stream during the call. I accept that.

I leave the other seven bodies alone. The description of method2 presents separate literals as a property of the bodies, so that a change in one does not reach the others, and rewriting all of them would bury the new ability under a much larger mechanical change that no caller would notice. Their output does not depend on the constants. The cost is that the sequence is still spelled out seven more times, and that can be dealt with on its own if somebody wants it gone.

Several comments become untrue and have to follow. The opening one says that no input is taken, nothing is returned, there are no fields and all eight bodies are the same; after this, only the numbered methods fit the first two claims, there are three constants, and method1 differs from the rest. The description of method2 must say which bodies still hold literals. method4 claims output identical to the other methods, which now holds only for the numbered ones. method8 claims the same statements as method1, so it should point to method2.

For compatibility, all eight numbered methods keep their names, their signatures and their output, so existing calls should compile and behave as they do now. The class declaration and its annotation stay as they are, and static constants add nothing that the container has to supply. The one new dependency is java.io.PrintStream from the standard library. The new names might still clash with something in a subclass, if there is one; that is unlikely for a package-private class but worth a quick check.

A test should capture System.out around method1 and compare all fifteen lines, since that is the body being replaced, and do the same for method2 to confirm that the two still agree. For printRange it should cover 4 to 6, 6 to 4, a single position such as 10 giving 1036934, and the full span in both directions. For refusals it should try 0 and 16 at either end, and assert both the exception and an empty stream. valueAt needs its two edges, 1 giving 136934 and 15 giving 1536934.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int locals one by one and passes each to System.out.println directly after assignment,
- * so one call emits fifteen lines. The class holds no fields, so nothing is shared between methods
- * or calls, no input is taken and nothing is returned. Calls may come in any order and repeat
- * freely with unchanged output. The eight bodies are the same, so every method yields the same
- * fifteen lines.
+ * Prints a fixed sequence of fifteen integers. Each of the eight numbered methods takes no input,
+ * returns nothing and emits the same fifteen lines on standard output. method1 does so through
+ * printRange; method2 to method8 each assign fifteen int locals one by one and pass each to
+ * System.out.println directly after assignment. printRange writes a chosen stretch of the sequence,
+ * rising or falling, to a stream given by the caller, and valueAt returns a single value. The class
+ * holds only constants, so calls may come in any order and repeat freely with unchanged output.
  */
 package org.springframework.samples.petclinic.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,55 +19,23 @@
  */
 @Component
 class DrillClass36934 {
-    /**
-     * Emits fifteen lines from 136934 up to 1536934. Value k is k * 100000 + 36934, for instance
-     * number7 = 7 * 100000 + 36934 = 736934.
+    // Position k, counted from 1, holds FIRST_VALUE + (k - 1) * STEP. The top value, 1536934 at
+    // position COUNT, is far under Integer.MAX_VALUE (2147483647), so every value fits in an int.
+    private static final int FIRST_VALUE = 136934;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
+    /**
+     * Emits fifteen lines from 136934 up to 1536934, the whole sequence in rising order.
      */
     public void method1() {
-        // Each local is set once, printed immediately and then left unused. Moving a pair only
-        // shifts its line in the output, and dropping a print shortens the sequence by one line.
-        int number1 = 136934;
-        // println(int) emits the number in decimal and then a line separator. Failed writes on
-        // PrintStream throw nothing; they set the error flag reported by checkError, so this
-        // method completes either way.
-        System.out.println(number1);
-        int number2 = 236934;
-        System.out.println(number2);
-        int number3 = 336934;
-        System.out.println(number3);
-        int number4 = 436934;
-        System.out.println(number4);
-        int number5 = 536934;
-        System.out.println(number5);
-        int number6 = 636934;
-        System.out.println(number6);
-        int number7 = 736934;
-        System.out.println(number7);
-        int number8 = 836934;
-        System.out.println(number8);
-        int number9 = 936934;
-        System.out.println(number9);
-        // First seven-digit value: 10 * 100000 + 36934 = 1036934. The nine preceding lines are six
-        // digits long.
-        int number10 = 1036934;
-        System.out.println(number10);
-        int number11 = 1136934;
-        System.out.println(number11);
-        int number12 = 1236934;
-        System.out.println(number12);
-        int number13 = 1336934;
-        System.out.println(number13);
-        int number14 = 1436934;
-        System.out.println(number14);
-        // The top value, 1536934, is far under Integer.MAX_VALUE (2147483647), so every literal
-        // fits in an int.
-        int number15 = 1536934;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same fifteen constants and same order as method1. Each body keeps separate literals, so a
-     * change in one method does not reach the others.
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Same fifteen values and same order as method1. This body and those of method3 to method8 each
+     * keep separate literals, so a change to the constants above or to one body does not reach the
+     * others.
      */
     public void method2() {
         int number1 = 136934;
@@ -139,7 +109,7 @@
     }
 
     /**
-     * Output is identical to the other methods, so it cannot show which method ran.
+     * Output is identical to the other numbered methods, so it cannot show which of them ran.
      */
     public void method4() {
         int number1 = 136934;
@@ -283,7 +253,7 @@
     }
 
     /**
-     * Same statements as method1, hence the same fifteen lines of output.
+     * Same statements as method2, hence the same fifteen lines of output.
      */
     public void method8() {
         int number1 = 136934;
@@ -319,4 +289,34 @@
         // of scope.
         System.out.println(number15);
     }
+
+    /**
+     * Writes the values between two positions, both included, one per line. The values fall when
+     * from is greater than to, and equal positions give a single line. Throws
+     * IllegalArgumentException, with nothing written, when either position is outside 1 to 15.
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        // Both ends are resolved before the first write, so a rejected call prints nothing.
+        int first = valueAt(from);
+        int last = valueAt(to);
+        int step = from <= to ? STEP : -STEP;
+        // println(int) emits the number in decimal and then a line separator. Failed writes on
+        // PrintStream throw nothing; they set the error flag reported by checkError, so the loop
+        // completes either way.
+        for (int value = first; value != last + step; value += step) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1. Position 7, for instance, gives
+     * 136934 + 6 * 100000 = 736934. Throws IllegalArgumentException outside 1 to 15.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ", but was " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
